A list of filter items can be read back from the cache, but it can only be stored as a ready-made JSON string, and every item comes back unselected. A screen that wants to remember which options the user ticked has to build the JSON by hand, and the ticks are lost anyway.

Let callers store a list of items directly and get the same ids, parent ids, texts and selection back when they read that key. Lists already cached from service data must keep loading as they do now, and building an item from JSON must give what it gives today.

The cache support here is lopsided. On the way in, getCache turns each JSON object into a DefaultItemData, so callers work with items. On the way out, the Cache.insert line takes a data string and stores it as it is. That suits a caller such as the one storing "cond_order", which passes on a string taken from a service response, but it does nothing for code that holds a list of items and wants to keep it.

The second half of the gap is the selected flag. An item carries isSelected next to id, parentId and text, yet the loop in getCache only calls the JSON constructor and adds the result. The key handling I am touching there deals with ids and text, and nothing in the loop sets the flag afterwards. So even a caller who wrote the JSON by hand and put the selection into it would get unselected items back.

Take a concrete case: an item with id "12", parent id "3", text "Park", currently ticked. Today the best a caller can do is store [{"id":12,"areaId":"3","name":"Park"}]. Reading it back gives "12", "3" and "Park", with the flag at its default of false. Adding some selection key to that string changes nothing, because no present line looks for one.

With the new method, updateCacheItems, the same item is written as an object holding "id":"12", "areaId":"3", "name":"Park" and "itemSelected":true. The constructor takes the string branch for both ids and finds the text under name, and the loop then sets the flag from the extra key. The item comes back with the same three strings and isSelected true. An unselected item with id "7", text "Lake" and no parent id is stored with just id and name, and comes back with a null parent id and the flag false.

I write the keys the constructor already understands instead of designing a separate layout. One reader then serves both kinds of content, and an entry cached earlier needs no conversion. The price is that the writer and the reader must agree on the key names, so I move id, areaId and name into private constants used on both sides. The values are identical to the present literals, so parsing gives the same results. The other text keys stay as literals, since nothing writes them: cityName is still tried first, and an item whose text came from there is saved under name and reads back with the same text.

Where to read the flag is the one real decision. The constructor is the obvious spot, but it is also used on raw service objects; the products filter screen, for instance, builds its sort entries that way. If the constructor honoured a selection key, a service object that happened to contain it could tick an option nobody chose. Reading it in the getCache loop confines the new behaviour to cached lists, and the constructor keeps its present contract.

That still leaves service strings which are cached verbatim and then read through the same loop. For those I rely on the key name: itemSelected is specific enough that a service is unlikely to send it, where a plain "selected" would be riskier. When the key is absent, optBoolean yields false, which is the value a freshly built item already has. Existing entries therefore load exactly as before.

I considered overloading updateCache with a list parameter. It would read nicely, but a call passing a literal null as the second argument would become ambiguous, and the two operations differ enough to deserve separate names. The new method hands its finished string to updateCache, so the cache id and the timestamp are still produced in one place and getCache finds the entry under the same key.

Null fields need no special branch. Putting a null value into a JSONObject leaves the key out, and the constructor assigns an id only when its key is present, so null survives the round trip as null. The flag is written only when it is true, which keeps the stored array close to what a service would send. An empty list becomes an empty array and is read back as an empty list, because the loop simply runs zero times.

The parameter accepts lists of subclasses, since types such as OrderData extend this class and screens probably hold lists of them. Only the four base fields are saved, though, and getCache builds plain DefaultItemData objects. Anything a subclass adds is lost, as is any further key that was in a service array previously stored under the same key. I state this in the method's comment so that a caller chooses a key meant for plain items.

JSONObject.put declares JSONException, so the writer has to deal with it. I build the complete array before storing anything, and on failure I report it with ELog and a stack trace. A conversion error then leaves the earlier entry untouched instead of half replacing it. With string and boolean values that path should hardly ever be taken, and forcing every screen to catch a checked exception for it would be a poor trade.

A test should store a mixed list, one item ticked with all fields and one unticked with a null parent id, then read the key and check order, all three strings and both flags. A second test should store a plain service-style array with a numeric id through updateCache and confirm that the id still becomes a string and nothing is selected. A third should pass an object containing itemSelected straight to the constructor and check that the flag stays false, which pins down the decision to read it only for cached lists.

@@ -2,8 +2,9 @@
  * Plain filter item made of an id, a parent id, a display text and a selected flag, built from
  * JSON, from values or from a Parcel. JSON objects may carry ids as numbers or strings and the
  * text under one of several keys, and the constructor turns these into strings. getCache rebuilds
- * a list of items from a JSON array stored under a key, and updateCache stores one. Equality and
- * hashing use id, parent id and text but not the flag.
+ * a list of items from a JSON array stored under a key, updateCache stores such an array, and
+ * updateCacheItems stores a list of items together with their flags. Equality and hashing use id,
+ * parent id and text but not the flag.
  */
 package com.ixrivel.filter;
 
@@ -17,6 +18,7 @@
 import elmevan.util.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,13 @@
 		}
 	};
 
+	// JSON keys shared by the JSON constructor and toCacheObject, which must agree on them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PARENT_ID = "areaId";
+	private static final String KEY_NAME = "name";
+	/** Written by updateCacheItems and read by getCache only; the JSON constructor ignores it. */
+	private static final String KEY_SELECTED = "itemSelected";
+
 	protected String id;
 	protected String parentId;
 	protected String text;
@@ -67,19 +76,19 @@
 	 */
 	public DefaultItemData(JSONObject obj) throws JSONException {
 		Object tmpId;
-		if (obj.has("id")) {
-			tmpId = obj.opt("id");
+		if (obj.has(KEY_ID)) {
+			tmpId = obj.opt(KEY_ID);
 			if (tmpId instanceof Integer) {
-				this.id = String.valueOf(Tools.getInt(obj, "id"));
+				this.id = String.valueOf(Tools.getInt(obj, KEY_ID));
 			} else if (tmpId instanceof String) {
 				this.id = (String) tmpId;
 			}
 		}
 
-		if (obj.has("areaId")) {
-			tmpId = obj.opt("areaId");
+		if (obj.has(KEY_PARENT_ID)) {
+			tmpId = obj.opt(KEY_PARENT_ID);
 			if (tmpId instanceof Integer) {
-				this.parentId = String.valueOf(Tools.getInt(obj, "areaId"));
+				this.parentId = String.valueOf(Tools.getInt(obj, KEY_PARENT_ID));
 			} else if (tmpId instanceof String) {
 				this.parentId = (String) tmpId;
 			}
@@ -89,8 +98,8 @@
 		// with both cityName and name shows the city name.
 		if (obj.has("cityName")) {
 			text = obj.optString("cityName");
-		} else if (obj.has("name")) {
-			text = obj.optString("name");
+		} else if (obj.has(KEY_NAME)) {
+			text = obj.optString(KEY_NAME);
 		} else if (obj.has("value")) {
 			text = obj.optString("value");
 		}
@@ -110,7 +119,10 @@
 				JSONObject o;
 				for (int i = 0; i < size; i++) {
 					o = array.getJSONObject(i);
-					temp.add(new DefaultItemData(o));
+					DefaultItemData item = new DefaultItemData(o);
+					// Absent in arrays that come from the service, so those items stay unselected.
+					item.setSelected(o.optBoolean(KEY_SELECTED));
+					temp.add(item);
 				}
 				return temp;
 			} catch (Exception e) {
@@ -124,6 +136,37 @@
 	/** Stores under key the JSON array that getCache(key) reads back. */
 	public static void updateCache(String key, String data) {
 		Cache.insert(new Cache(Cache.getCacheId(key, null), data, System.currentTimeMillis()), App.DB);
+	}
+
+	/**
+	 * Stores the items under key so that getCache(key) gives back the same ids, parent ids, texts
+	 * and selected flags in the same order. Fields added by subclasses are not stored, and whatever
+	 * was under the key before is replaced, so use a key that holds plain items only. If the items
+	 * cannot be converted, the error is logged and nothing is stored.
+	 */
+	public static void updateCacheItems(String key, List<? extends DefaultItemData> items) {
+		try {
+			JSONArray array = new JSONArray();
+			for (DefaultItemData item : items) {
+				array.put(item.toCacheObject());
+			}
+			updateCache(key, array.toString());
+		} catch (JSONException e) {
+			ELog.e(e);
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject toCacheObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		// Putting null leaves the key out, and a missing key is read back as null.
+		obj.put(KEY_ID, this.id);
+		obj.put(KEY_PARENT_ID, this.parentId);
+		obj.put(KEY_NAME, this.text);
+		if (this.isSelected) {
+			obj.put(KEY_SELECTED, true);
+		}
+		return obj;
 	}
 
 	public void setId(String id) {
